When a local client reads more slowly than data arrives for it, the BCL reader thread retries the write in a tight loop until every byte is taken. That keeps a core busy and holds up traffic for every other client. A client that falls behind should not delay the rest while its backlog is moderate, and the thread should never spin. Memory per client must stay bounded, bytes must stay in order, and a client closed by either side should still get what already arrived for it. Dropping undelivered data when the whole session ends is acceptable.

The DATA branch of the reader wraps the payload and runs `client.write(buffer)` for as long as `buffer.hasRemaining()`. The client channel is non-blocking, so once the socket's send buffer is full each call returns 0 and the loop goes straight round again. Nothing in it sleeps, and nothing leaves it except a complete write or an `IOException`.

That has two costs. The thread uses a full core for as long as the client is slow, and it is the same thread that reads packets for everybody. While it is stuck on one client, no DATA, DATAACK or CLOSE is handled for any other. A client that stops reading altogether stops the whole connection.

Take a 4000-byte payload for a client whose socket has room for 1000. Today the first write takes 1000 bytes, and the next calls return 0 until the client reads something. With a queue, the first write still takes 1000, the remaining 3000 are kept for that client, and the reader goes back for the next packet at once. If the socket has room for all 4000, both versions write once and keep nothing, so the common case stays a direct write.

The selector loop is the natural place to finish the job, because it already waits on these same channels and write readiness is exactly what it can report. The alternatives are weaker. A sleep inside the retry loop cures the spinning but not the stall, and one thread per client is heavy for what is only leftover output.

I want only the selector thread to touch interest sets, because changing them from another thread while a select is in progress can block on some implementations. So the reader queues the bytes and calls `wakeup()`, and the selector thread turns on write interest after `select()` returns. A wakeup that arrives just before the select is remembered, so a freshly queued backlog cannot be missed.

The leftover bytes have to be copied. The buffer wraps `packet.mData`, and the reader uses that packet for later reads, so keeping the wrapped array would probably let the next packet overwrite output still waiting. Copying only the unwritten remainder means a client that keeps up pays nothing. Once a client has a queue, new payloads go behind it instead of being written directly, otherwise bytes would overtake each other.

The queue needs a bound, since the remote side can send faster than a client reads. I set it at 256 * 1024 bytes per client, checked before a payload is added. With 261000 bytes queued, a 3000-byte payload is accepted and brings the total to 264000; the next payload for that client finds 262144 or more and waits. Closing the client at the limit would also bound memory, but it would cut off a slow client that today gets everything, so I prefer waiting. Past the limit the reader still holds up the others, but it sleeps instead of spinning.

That wait carries a risk of its own. The selector thread also sends client data through `mConnection.data`, and that call may well block until an acknowledgement arrives, which only the reader can report. If the reader then waited purely for the selector thread to make room, the two could wait on each other for ever. So while it is over the limit, the reader tries the client itself on each pass, then waits at most 50 ms for a notification. Progress then depends only on the client reading, as it does now. The loop also ends when `mIsRunning` goes false.

Closing needs the most care. Today a CLOSE closes the channel immediately, which is correct because earlier payloads have already been handed to the socket in full. With a backlog, the same close would throw away bytes that arrived before the CLOSE. So a client with queued output is only marked, and the selector thread closes it once the queue is empty. Without a backlog it closes on the spot as before.

The local end-of-stream path gets the same treatment. A client may have finished sending while still reading, so what has already arrived for it should go out before the channel closes. The explicit `selkey.cancel()` there has to go, since a cancelled key would never report write readiness; closing the channel cancels the key anyway. If the client is really dead, the next write fails and it is dropped then.

A marked client has no slot any more, so the readable branch can find `port == -1` for it and would close it as an orphan. That branch has to leave it alone while output is pending, and write interest alone is requested for it so that unread input does not wake the loop repeatedly. The order in the CLOSE handling matters too: the mark is set where the close happens, before the slot is given up, so a missing port together with a backlog is safe to read as output still being finished.

There are two smaller hazards between the threads. The failure path in the reader frees `packet.mSrcPort`, yet after a wait that port may already belong to a newly accepted client, so it should free whatever port the broken client still holds, if any. And a key can be cancelled by the reader after it was selected, in which case querying it throws. The loop should skip an invalid key, so that one broken client does not disturb the others.

At shutdown, clients that are only finishing their output are no longer among the numbered channels, so `stop()` has to close them separately, clear the queues and release a waiting reader. Their remaining bytes are lost at that point. The selector loop ends with the session too, so a hangup right behind a large payload can lose queued data that today would have reached the socket; I accept that because the session itself is over. The Bluetooth and USB services only construct the worker, start it and stop it, so nothing changes in how they use it.

A test should open two loopback clients through the worker with a fake connection, let the first stop reading while payloads well under the limit arrive for it, and check that the second still receives its data promptly. It should then resume the first and compare its bytes in order. Further cases are a CLOSE behind a backlog, where the client must see every byte before end of stream, a client that shuts down its sending side while output is queued, a backlog over the limit with `data` blocked, where the reader must still make progress, and `stop()` during that wait, which must let the reader finish.

@@ -17,6 +17,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -32,6 +33,16 @@
 
     /** Max client buffer size. */
     private static final int MAX_CLIENT_BUF_SIZE = 4000; // bytes
+
+    /** Queued output per client from which on the reader waits before adding more. */
+    private static final int MAX_PENDING_OUTPUT = 256 * 1024; // bytes
+
+    /** Max time the reader waits before it tries a full client again. */
+    private static final long ROOM_WAIT_MILLIS = 50;
+
+    /** Output that clients could not take yet. Also the lock for everything in it. */
+    private final Map<SocketChannel, PendingOutput> mPendingOutput =
+            new HashMap<SocketChannel, PendingOutput>();
 
     /** Target and server ports. */
     private final int[] mTargetPorts, mServerPorts;
@@ -163,6 +174,16 @@
             mChannels.clear();
         }
 
+        // close clients that were only waiting for their last output
+        synchronized (mPendingOutput) {
+            for (final SocketChannel client : mPendingOutput.keySet()) {
+                closeClient(client);
+            }
+            mPendingOutput.clear();
+            // release a reader that waits for room
+            mPendingOutput.notifyAll();
+        }
+
         // close and remove servers
         for (final ServerMapping server : mServerMap.values()) {
             try {
@@ -219,8 +240,144 @@
     }
 
     /**
-     * Handles the local side. It accepts clients and forwards what they send as BCL data, and it
-     * runs until the watchdog stops. The name refers to writing to BCL.
+     * Output queued for one client, in order of arrival.
+     */
+    private static class PendingOutput {
+        final LinkedList<ByteBuffer> mBuffers = new LinkedList<ByteBuffer>();
+        /** Number of bytes left in all buffers. */
+        int mBytes;
+        /** Set if the client must be closed once everything is written. */
+        boolean mCloseWhenDone;
+
+        /** Writes as much as the client takes. Returns true if nothing is left. */
+        boolean writeTo(SocketChannel client) throws IOException {
+            while (!mBuffers.isEmpty()) {
+                final ByteBuffer head = mBuffers.getFirst();
+                mBytes -= client.write(head);
+                if (head.hasRemaining()) {
+                    return false;
+                }
+                mBuffers.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends data to a client and queues what it cannot take yet. Called by the reader thread.
+     */
+    private void sendToClient(final SocketChannel client, final byte[] data, final int len)
+            throws IOException, InterruptedException {
+        final ByteBuffer buffer = ByteBuffer.wrap(data, 0, len);
+        synchronized (mPendingOutput) {
+            PendingOutput pending = mPendingOutput.get(client);
+            while (pending != null && pending.mBytes >= MAX_PENDING_OUTPUT
+                    && mWatchdog.mIsRunning) {
+                // The writer thread may be blocked on the connection until the reader goes on, so
+                // the reader must be able to make room on its own.
+                pending.writeTo(client);
+                if (pending.mBytes >= MAX_PENDING_OUTPUT) {
+                    mPendingOutput.wait(ROOM_WAIT_MILLIS);
+                }
+                pending = mPendingOutput.get(client);
+            }
+            if (pending == null) {
+                client.write(buffer);
+                if (!buffer.hasRemaining()) {
+                    return;
+                }
+                pending = new PendingOutput();
+                mPendingOutput.put(client, pending);
+                // let the writer thread ask for write readiness
+                final Selector selector = mSelector;
+                if (selector != null) {
+                    selector.wakeup();
+                }
+            }
+            // The packet's array is reused, so the rest has to be copied.
+            final byte[] rest = new byte[buffer.remaining()];
+            buffer.get(rest);
+            pending.mBuffers.add(ByteBuffer.wrap(rest));
+            pending.mBytes += rest.length;
+        }
+    }
+
+    /** Requests write readiness for all clients with queued output. Writer thread only. */
+    private void armPendingOutput() {
+        synchronized (mPendingOutput) {
+            final Iterator<Map.Entry<SocketChannel, PendingOutput>> it =
+                    mPendingOutput.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<SocketChannel, PendingOutput> entry = it.next();
+                final SelectionKey key = entry.getKey().keyFor(mSelector);
+                if (key != null && key.isValid()) {
+                    // A client that is about to be closed is not read any more.
+                    key.interestOps(entry.getValue().mCloseWhenDone ? SelectionKey.OP_WRITE
+                            : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                } else {
+                    // closed in the meantime
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Writes queued output. Returns false if the client was closed. Writer thread only. */
+    private boolean flushClient(final SelectionKey key) {
+        final SocketChannel client = (SocketChannel) key.channel();
+        synchronized (mPendingOutput) {
+            // a waiting reader checks again once the lock is free
+            mPendingOutput.notifyAll();
+            final PendingOutput pending = mPendingOutput.get(client);
+            boolean close = pending != null && pending.mCloseWhenDone;
+            try {
+                if (pending != null && !pending.writeTo(client)) {
+                    return true;
+                }
+                key.interestOps(SelectionKey.OP_READ);
+            } catch (final IOException e) {
+                sLogger.v("client broken", e);
+                mChannels.removeChannel(mChannels.getPort(client));
+                close = true;
+            }
+            mPendingOutput.remove(client);
+            if (close) {
+                closeClient(client);
+            }
+            return !close;
+        }
+    }
+
+    /** Closes a client now, or after its queued output if there is any. */
+    private void closeWhenDrained(final SocketChannel client) {
+        synchronized (mPendingOutput) {
+            final PendingOutput pending = mPendingOutput.get(client);
+            if (pending != null) {
+                pending.mCloseWhenDone = true;
+            } else {
+                closeClient(client);
+            }
+        }
+    }
+
+    private boolean hasPendingOutput(final SocketChannel client) {
+        synchronized (mPendingOutput) {
+            return mPendingOutput.containsKey(client);
+        }
+    }
+
+    private void closeClient(final SocketChannel client) {
+        try {
+            client.close();
+        } catch (final IOException e) {
+            sLogger.w("IOException while closing client channel");
+        }
+    }
+
+    /**
+     * Handles the local side. It accepts clients, forwards what they send as BCL data and writes
+     * output the reader had to queue. It runs until the watchdog stops. The name refers to writing
+     * to BCL.
      */
     private final Runnable mWriter = new Runnable() {
 
@@ -238,6 +395,8 @@
                 }
 
                 try {
+                    armPendingOutput();
+
                     // retrieve all pending events
                     final Iterator<?> it = mSelector.selectedKeys().iterator();
 
@@ -246,6 +405,11 @@
 
                         // mark as processed
                         it.remove();
+
+                        // The reader may have closed the client, and flushing may close it too.
+                        if (!selkey.isValid() || (selkey.isWritable() && !flushClient(selkey))) {
+                            continue;
+                        }
 
                         if (selkey.isAcceptable()) {
 
@@ -316,6 +480,10 @@
                                 // The channel is registered but no longer has a slot, for example
                                 // after the reader removed it on a CLOSE.
                                 if (port == -1) {
+                                    if (hasPendingOutput(client)) {
+                                        // It is closed as soon as its output is written.
+                                        continue;
+                                    }
                                     /**
                                      * Unable to obtain port number. Drop the channel, as it is
                                      * unknown where its data must be forwarded to.
@@ -374,13 +542,8 @@
                                     mServerMap.remove(client);
                                     // free resources
                                     mChannels.removeChannel(port);
-                                    // The key is cancelled and the channel is closed.
-                                    selkey.cancel();
-                                    try {
-                                        client.close();
-                                    } catch (final IOException e) {
-                                        sLogger.w("mWriter: Exception while closing channel");
-                                    }
+                                    // Closing the channel also cancels the key.
+                                    closeWhenDrained(client);
                                 }
                             }
                         }
@@ -441,21 +604,18 @@
 
                             if (client != null) {
 
-                                // wrap property data field
-                                final ByteBuffer buffer = ByteBuffer.wrap(packet.mData, 0,
-                                    packet.mDataLen);
-
                                 try {
-                                    // A single write on a non-blocking channel may write only part
-                                    // of the buffer. The rest is retried until all is written.
-                                    while (buffer.hasRemaining()) {
-                                        client.write(buffer);
-                                    }
+                                    // What the client cannot take yet is left to the writer thread.
+                                    sendToClient(client, packet.mData, packet.mDataLen);
+                                } catch (final InterruptedException e) {
+                                    sLogger.e(e, "mReader: interrupted while waiting for client");
+                                    mWatchdog.stop();
                                 } catch (final IOException e) {
 
-                                    // remove local port sync mapping
+                                    // remove local port sync mapping, but only if the port still
+                                    // belongs to this client
                                     sLogger.v("client broken", e);
-                                    mChannels.removeChannel(packet.mSrcPort);
+                                    mChannels.removeChannel(mChannels.getPort(client));
 
                                     // explicitly close channel
                                     try {
@@ -489,13 +649,8 @@
 
                         final SocketChannel client = mChannels.getChannel(packet.mSrcPort);
                         if (client != null) {
-                            // close client
-                            try {
-                                client.close();
-                            } catch (final Exception e) {
-                                sLogger.d("client broken", e);
-                                // ignore
-                            }
+                            // close client, but let it have the data that came before the CLOSE
+                            closeWhenDrained(client);
                         } else {
                             sLogger.w("could not get channel for packet.mSrcPort=%s",
                                 packet.mSrcPort);
